When the link to the server is down, or its outbound buffer is full, `send` reports "连接已断开" and throws the message away. The caller then has to keep its own copy and resend it after reconnecting, even though the client already reconnects on its own. I would like an opt-in option, `setPendingLimit(int)`, that holds up to a given number of messages while the link is unusable. Those messages should go out in order as soon as the next connection succeeds, and before the success callback fires. The default of 0 must keep today's behaviour exactly. A manual disconnect should discard whatever is being held.

Today `send` is a synchronized gate with three refusals. The message is refused when there is no channel, when `isWritable()` is false, and when `isActive()` is false. Each refusal clears `isConnected`, calls `onConnectFailed` with the disconnect text, and returns, and the message goes nowhere. Only when all three checks pass does the message reach `writeAndFlush`. The reconnect machinery already exists: the Dispatcher calls the no-argument `connect()`, and a successful attempt lands in `mConnectFutureListener`, which stores the new channel. What is missing is anything that links the two. A message refused a moment before a reconnect is simply lost.

I want the buffering to be an explicit opt-in, not a new default. Callers such as the lan-net client wrapper call `send` and rely on the failure callback. Some of those messages may not make sense to deliver late. So the limit starts at 0, and with 0 the code path is the same as now: the failure is reported and the message is dropped. A positive limit sets how many messages are held. When the buffer is full, the oldest held message is evicted. The newest messages are the ones most likely to still matter, and an unbounded queue on a link that stays down would just grow. Lowering the limit while messages are held trims from the front in the same way. Negative values are clamped to 0.

The failure callback still fires in all three refusal branches, and `isConnected` is still cleared exactly as before. Holding a message does not hide the fact that the link is down. This matters because the Dispatcher's wrapper only forwards edges of `isConnected`, and I do not want to disturb that bookkeeping. The only difference in those branches is one call that puts the message into the held queue. That call does nothing when the limit is 0 or the message is null.

Flushing happens in the connect future listener, right after `mChannel = future.channel()` and before the listener check. That placement means held messages leave even when no `OnServerConnectListener` is set, which matches the existing comment about `send` working without a listener. It also means they are written before `onConnectSuccess` runs. A caller that sends fresh messages from inside that callback therefore gets them queued behind the older ones, not ahead of them. The flush only writes if the channel is non-null and active, and it drains the queue front to back.

There is one ordering race to close. The future listener runs on the event loop thread and assigns `mChannel` outside any lock. Another thread could then enter `send` between that assignment and the flush, pass all three checks, and write its message ahead of the held ones. To prevent this, the success path of `send` drains the held queue first and then writes the new message. `send`, the flush and the enqueue are all synchronized on the client instance, and Java monitors are reentrant, so this does not deadlock. Whichever side reaches the lock first empties the queue, and the other finds it empty.

The flush does not repeat the `isWritable()` check. If it stopped halfway because the buffer was over its high-water mark, nothing would resume it until the next accepted `send` or reconnect, since there is no writability callback wired up here. Netty still accepts writes past the high-water mark; it only reports the channel as not writable. Writing the bounded set of held messages is therefore safe, and the limit bounds how much extra is pushed at once.

`disConnecte` sets `mManualDisconnect` so that the reconnect loop's `connect()` call returns early. A user who disconnects on purpose does not expect stale traffic to appear when they later call `connect(address, listener)`, possibly against a different server. So `disConnecte` clears the held queue under the same lock. Connecting again while already connected reports success and starts no task. That case needs nothing new, because on a live channel the next `send` that passes all three checks drains whatever is still held.

Two examples. With the limit left at 0, a `send` while `mChannel` is null gives `onConnectFailed("连接已断开")` and a dropped message, both now and afterwards. With `setPendingLimit(2)` and three sends of m1, m2 and m3 while the link is down, each send still reports "连接已断开". The queue ends up holding m2 and m3, because m1 was evicted when m3 arrived. When the next connect attempt succeeds, m2 and then m3 are written on the new channel, and then `onConnectSuccess` runs.

The queue is an `ArrayDeque`, used from both ends: `pollFirst` to evict and drain, `offerLast` to append. That needs two new `java.util` imports next to the existing concurrent ones. The field comment on the queue states that it is guarded by the instance lock. The doc comment on `send` currently says the message is dropped, so I am changing it to say the message is held when a limit is set.

A test should pin down several things. The default of 0 drops the message and reports failure, exactly as now. A positive limit evicts the oldest message. Held messages are written in order before the success callback after a reconnect. A send that races the flush never overtakes held messages. `disConnecte` empties the queue so that a later connect writes nothing stale. Lowering the limit trims the queue from the front.

@@ -17,6 +17,8 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +45,14 @@
      */
     private volatile boolean mManualDisconnect = false;
     /**
+     * How many messages send may hold while the link is down; 0 (the default) drops them.
+     */
+    private int mPendingLimit = 0;
+    /**
+     * Messages held by send while the link is down, oldest first; guarded by this.
+     */
+    private final Deque<Message> mPendingMessages = new ArrayDeque<Message>();
+    /**
      * Package-private so Dispatcher can write it as well.
      */
     boolean isConnected = false;
@@ -57,8 +67,9 @@
         public void operationComplete(ChannelFuture future) throws Exception {
             if (future.isSuccess()) {
                 // The channel is stored before the listener check, so send can use it even without
-                // a listener.
+                // a listener, and held messages go out before the success callback.
                 mChannel = future.channel();
+                flushPending();
                 if (onServerConnectListener != null) {
                     isConnected = true;
                     onServerConnectListener.onConnectSuccess();
@@ -166,6 +177,9 @@
 
     public void disConnecte() {
         mManualDisconnect = true;
+        synchronized (this) {
+            mPendingMessages.clear();
+        }
         // Only an active channel is disconnected; the resulting channelInactive still reports the
         // drop and posts a reconnect, which the flag turns away.
         if (mChannel != null && mChannel.isActive()) {
@@ -177,7 +191,8 @@
     /**
      * Synchronized, so sends from several threads are checked and written one at a time. If there
      * is no channel, it is not writable (outbound buffer over its high-water mark) or it is not
-     * active, isConnected is cleared, failure is reported and the message is dropped.
+     * active, isConnected is cleared and failure is reported; the message is then held when a
+     * pending limit is set, and dropped otherwise.
      */
     synchronized public void send(Message message, OnReceiveListener onReceiveListener) {
         if (mChannel == null) {
@@ -185,6 +200,7 @@
                 isConnected = false;
                 onServerConnectListener.onConnectFailed("连接已断开");
             }
+            holdPending(message);
             return;
         }
         if (!mChannel.isWritable()) {
@@ -192,6 +208,7 @@
                 isConnected = false;
                 onServerConnectListener.onConnectFailed("连接已断开");
             }
+            holdPending(message);
             return;
         }
         if (!mChannel.isActive()) {
@@ -199,9 +216,44 @@
                 isConnected = false;
                 onServerConnectListener.onConnectFailed(" 连接已断开");
             }
+            holdPending(message);
             return;
         }
         if (mChannel != null) {
+            // Held messages go first so a send racing the reconnect cannot overtake them.
+            flushPending();
+            mChannel.writeAndFlush(message);
+        }
+    }
+
+    /**
+     * Lets send hold up to limit messages while the link is down and write them, oldest first,
+     * once the next connect succeeds. When full, the oldest held message is dropped. A limit of 0
+     * (the default) keeps dropping messages at once.
+     */
+    synchronized public void setPendingLimit(int limit) {
+        mPendingLimit = Math.max(0, limit);
+        while (mPendingMessages.size() > mPendingLimit) {
+            mPendingMessages.pollFirst();
+        }
+    }
+
+    private synchronized void holdPending(Message message) {
+        if (mPendingLimit <= 0 || message == null) {
+            return;
+        }
+        while (mPendingMessages.size() >= mPendingLimit) {
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.offerLast(message);
+    }
+
+    private synchronized void flushPending() {
+        if (mChannel == null || !mChannel.isActive()) {
+            return;
+        }
+        Message message;
+        while ((message = mPendingMessages.pollFirst()) != null) {
             mChannel.writeAndFlush(message);
         }
     }
